Work handed to the GL thread can only run as soon as possible. Anything that has to happen later, or at a steady pace such as an animation, needs its own timer thread or a command that sleeps, and a sleeping command holds up everything queued behind it, including surface changes and stop.

Let callers ask for a command to run once after a delay, or repeatedly at a given positive period, and let them cancel it. Missed repeats should be skipped, not piled up. Clearing the queue and stopping should also discard anything still waiting. Existing queueing must behave as it does now.

The render loop knows only one kind of work: batches that are ready now. add puts a command into the last batch, and each pass takes the first batch, runs it unlocked and swaps if a command asked for it. There is no notion of time anywhere in that path except the fixed wait(100), which is only an upper bound on how long the loop sleeps when the queue is empty.

That leaves a caller who wants paced drawing with two poor choices. One is a separate timer thread that calls add, which costs a thread per render and keeps feeding commands whether or not the loop keeps up. The other is a command that sleeps. Suppose a command sleeps 500 ms before it draws, and setSurface is called 50 ms into that sleep. The switch sits in its own batch behind the sleeper and takes effect about 450 ms late, and a stop issued at the same moment is held up in the same way.

The thread that owns the context is the natural place for the timing, because it already sleeps on this object's monitor and already wakes for new work. I only need it to wake at the right moment and to treat a command whose time has come as if it had just been queued. ScoreTextureView adds commands through the existing add call, so that method keeps its signature and its effect.

A standard library ScheduledExecutorService is the obvious alternative, but it brings its own thread, and every firing would still have to hop through add. If the loop falls behind, a fixed rate executor keeps appending the same command and the backlog grows. Cancelling would also be incomplete, since a firing that has already reached a batch could not be taken back. Keeping the schedule under the same monitor as the batches avoids all of this.

So I hold pending entries in a list called scheduled, ordered by due time. At the start of each locked section in run, queueDueCommands moves every due entry into the last batch and returns how long the loop may sleep. I append to the last batch instead of running due entries directly because of ordering: a surface switch already waiting in the queue then comes before the due command, which draws on the surface that is current by then. It also means that a fast repeating command cannot starve ordinary batches, since each pass still consumes the queue from the front.

The sleep needs care, because wait(0) means wait without limit. The remaining time is strictly positive when it is used, and it is capped at 100 ms and rounded up to whole milliseconds, so the argument is always between 1 and 100. With an idle queue and an entry due in 30 ms, the loop asks for wait(30), where the present code always asks for wait(100). With nothing scheduled the value is exactly 100, as now. An entry due in 250 ms takes several slices, and each one still rechecks running.

Scheduling must also wake the loop. If it has just gone to sleep for 100 ms and someone asks for a command in 10 ms, the sleep is too long. schedule therefore always calls notify, whereas add only needs to when the queue is empty. A notify with nobody waiting does no harm, and one that turns out to be unnecessary costs a single extra pass.

For repeats I keep a fixed rhythm and drop beats that have already gone by. With a period of 16 ms, a run due at 0 that finishes at 5 is next due at 16. If it finishes at 40, two whole periods have passed, so the next due time is 48. Runs at 16 and 32 are skipped, not replayed in a burst that would only draw stale frames. An entry is marked queued while it sits in a batch and becomes eligible again only after its run returns, so it can never be in the queue twice.

Cancellation hangs on one fact: an entry is alive while it is in scheduled. ScheduledCommand checks this under the lock just before running its command, so cancel works even when the entry has already been moved to a batch or copied out by the loop. A single-shot entry removes itself at that check. A repeating one looks again after its run, so a command that cancels itself from inside its own run does not come back. cancel does not wait for a run in progress on another thread, and I say so in its comment.

clear currently empties only the batches. If it left the schedule alone, a caller who clears everything would see a repeating command start up again on the next pass, so it has to empty both. The command queued by stop calls clear, which covers shutdown too: a command due in a minute does not delay stop, it is simply discarded. Both comments need to say this.

Commands arriving after running has become false are dropped by add, and the new methods follow that rule. A null command is ignored when scheduled. A negative delay counts as zero. A period that is not positive is rejected with an IllegalArgumentException, because a zero period marks a command that runs only once and has no useful meaning for a repeat anyway.

For the clock I use System.nanoTime, which is unaffected by changes to the wall clock, and I compare times by subtraction so that a wrap of the counter is harmless. The delay counts from the call, not from start. A delay of zero is not quite the same as add: the entry joins the queue at the next pass, so a command passed to add immediately afterwards may run before it. The ordered insertion places equal due times in the order in which they were scheduled.

The batch append moves into a small private helper shared by add and the scheduler. I could have had queueDueCommands call add, but add is public and can be overridden, and a subclass should not suddenly see internal wrapper objects pass through its override. setSurface needs no new behaviour, only a note that a command falling due after the switch draws on the new surface, which is the pbuffer when the window has been taken away.

A test should pin down the timing and the cancelling, probably with a subclass that replaces the EGL hooks so that no device is needed. I would check that a delayed command does not run early, that two commands scheduled out of order run by due time, that a slow repeating command does not run in bursts afterwards, that cancel from inside a command ends the repetition, and that stop returns promptly with a distant command pending. A plain add with an empty schedule should also still run at once.

@@ -5,7 +5,8 @@
  * loop in run. Each loop pass removes the first batch under the lock, runs it unlocked, and swaps
  * buffers when any command in it returned true. setSurface switches rendering between a window
  * surface and a small pbuffer, and stop queues a command that ends the loop, after which EGL is
- * torn down on the same thread.
+ * torn down on the same thread. addDelayed and addRepeating hold commands back until they are due,
+ * when the loop moves them into the queue, and cancel and clear discard them.
  */
 package com.gallavia.gles;
 
@@ -15,8 +16,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -32,6 +35,11 @@
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES2_BIT = 4;
     private static final String LOG_TAG = "GLRender";
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Longest time the loop sleeps before it re-checks running.
+     */
+    private static final long MAX_WAIT_NANOS = 100 * NANOS_PER_MILLI;
     private boolean useThreadPool;
     private EGL10 egl;
     private EGLDisplay eglDisplay;
@@ -44,6 +52,11 @@
      * while a batch is still pending merge into it. setSurface always appends a fresh batch.
      */
     List<List<Command>> runnablesList = new LinkedList<>();
+    /**
+     * Delayed and repeating commands ordered by due time, guarded by this monitor. An entry is
+     * alive only while it is in this list, even after it has been moved into a batch.
+     */
+    private final List<ScheduledCommand> scheduled = new ArrayList<>();
     /**
      * Sixteen threads are created and started when the class loads, even if no instance uses the
      * pool. A running render occupies its pool thread until its loop ends.
@@ -140,6 +153,61 @@
 
     }
 
+    /**
+     * Wraps a command that waits for its due time. All mutable fields are guarded by the monitor
+     * of the enclosing GLRender.
+     */
+    private class ScheduledCommand implements Command {
+        final Command command;
+        /**
+         * Zero for a command that runs only once.
+         */
+        final long periodNanos;
+        long dueTime;
+        /**
+         * True from the moment the entry joins a batch until its run returns, so that it is never
+         * in the queue twice.
+         */
+        boolean queued;
+
+        ScheduledCommand(Command command, long dueTime, long periodNanos) {
+            this.command = command;
+            this.dueTime = dueTime;
+            this.periodNanos = periodNanos;
+        }
+
+        @Override
+        public boolean run() {
+            synchronized (GLRender.this) {
+                // The entry may have been cancelled after it joined the batch.
+                boolean alive = periodNanos > 0 ? scheduled.contains(this) : scheduled.remove(this);
+                if (!alive) {
+                    return false;
+                }
+            }
+            boolean doSwap = command.run();
+            if (periodNanos > 0) {
+                reschedule();
+            }
+            return doSwap;
+        }
+
+        /**
+         * Keeps the original rhythm and skips the runs whose time has already passed.
+         */
+        private void reschedule() {
+            synchronized (GLRender.this) {
+                if (!scheduled.remove(this)) {
+                    return;
+                }
+                long elapsedPeriods = (System.nanoTime() - dueTime) / periodNanos;
+                dueTime += (elapsedPeriods + 1) * periodNanos;
+                queued = false;
+                insertScheduled(this);
+            }
+        }
+    }
+
     public GLRender(boolean useThreadPool) {
         this.useThreadPool = useThreadPool;
     }
@@ -165,12 +233,13 @@
         while (this.running) {
             runnables.clear();
             // The batch is copied and removed under the lock, then run without it, so add and
-            // setSurface do not block during GL work. The 100 ms wait bounds how long the loop
-            // sleeps before re-checking running.
+            // setSurface do not block during GL work. The wait ends when the next scheduled
+            // command is due, and after 100 ms at the latest to re-check running.
             synchronized (this) {
+                long waitMillis = this.queueDueCommands();
                 if (this.runnablesList.isEmpty()) {
                     try {
-                        this.wait(100);
+                        this.wait(waitMillis);
                     } catch (Exception ignored) {
                     }
                     continue;
@@ -199,6 +268,30 @@
         this.onEGLDestroy();
     }
 
+    /**
+     * Moves every due command into the last batch. Returns how many milliseconds the loop may
+     * sleep if the queue is still empty, which is never 0 because wait(0) has no time limit. The
+     * caller holds the monitor.
+     */
+    private long queueDueCommands() {
+        long now = System.nanoTime();
+        long waitNanos = MAX_WAIT_NANOS;
+        for (ScheduledCommand entry : this.scheduled) {
+            if (entry.queued) {
+                continue;
+            }
+            long remaining = entry.dueTime - now;
+            if (remaining > 0) {
+                // The list is ordered, so no later entry is due either.
+                waitNanos = Math.min(waitNanos, remaining);
+                break;
+            }
+            entry.queued = true;
+            this.appendToLastBatch(entry);
+        }
+        return (waitNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+    }
+
     protected void eglSwap() {
         this.egl.eglSwapBuffers(eglDisplay, eglSurface);
     }
@@ -212,10 +305,76 @@
             return;
         }
         if (this.runnablesList.isEmpty()) {
-            this.runnablesList.add(new ArrayList());
             this.notify();
         }
+        this.appendToLastBatch(runnable);
+    }
+
+    private void appendToLastBatch(Command runnable) {
+        if (this.runnablesList.isEmpty()) {
+            this.runnablesList.add(new ArrayList<Command>());
+        }
         this.runnablesList.get(this.runnablesList.size() - 1).add(runnable);
+    }
+
+    /**
+     * Runs the command once, no sooner than delayMillis after this call. When it is due it joins
+     * the end of the queue, behind everything already waiting there. A negative delay counts as 0.
+     */
+    public void addDelayed(Command runnable, long delayMillis) {
+        this.schedule(runnable, Math.max(0, delayMillis), 0);
+    }
+
+    /**
+     * Runs the command as soon as possible and then once every periodMillis until it is cancelled.
+     * Runs that are missed because the thread is busy are skipped.
+     */
+    public void addRepeating(Command runnable, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Period must be positive: " + periodMillis);
+        }
+        this.schedule(runnable, 0, periodMillis);
+    }
+
+    /**
+     * Discards every delayed or repeating entry of the command and returns whether there was one.
+     * A run already in progress is not interrupted or waited for. Commands passed to add are not
+     * affected.
+     */
+    public synchronized boolean cancel(Command runnable) {
+        boolean found = false;
+        Iterator<ScheduledCommand> iterator = this.scheduled.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().command == runnable) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private synchronized void schedule(Command runnable, long delayMillis, long periodMillis) {
+        if (!this.running || runnable == null) {
+            return;
+        }
+        long dueTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        this.insertScheduled(new ScheduledCommand(runnable, dueTime,
+                TimeUnit.MILLISECONDS.toNanos(periodMillis)));
+        // The loop may be sleeping past the new due time, so it has to work out its wait again.
+        this.notify();
+    }
+
+    /**
+     * Entries with the same due time stay in the order they were inserted. Times are compared by
+     * difference because nanoTime may wrap around.
+     */
+    private void insertScheduled(ScheduledCommand entry) {
+        int index = 0;
+        while (index < this.scheduled.size()
+                && this.scheduled.get(index).dueTime - entry.dueTime <= 0) {
+            index++;
+        }
+        this.scheduled.add(index, entry);
     }
 
     public interface Command {
@@ -223,7 +382,8 @@
     }
 
     /**
-     * The queued command clears running and any pending batches, and the loop skips whatever
+     * The queued command clears running, any pending batches and all delayed or repeating
+     * commands, so stop never waits for one to become due. The loop skips whatever
      * follows it in its own batch. Only the dedicated-thread mode waits for the loop, and so for
      * onEGLDestroy, to finish. In pooled mode stop returns at once.
      */
@@ -244,8 +404,12 @@
         }
     }
 
+    /**
+     * Discards the pending batches together with all delayed and repeating commands.
+     */
     public synchronized void clear() {
         this.runnablesList.clear();
+        this.scheduled.clear();
     }
 
     String getErrorString() {
@@ -335,7 +499,8 @@
 
     /**
      * Queues a new batch rather than merging into the last one, so the switch runs after all work
-     * queued before it. Unlike add, it does not check running.
+     * queued before it. Delayed and repeating commands that become due later draw on the new
+     * surface. Unlike add, it does not check running.
      */
     public synchronized void setSurface(SurfaceTexture surface) {
         final SurfaceTexture finalSurface = surface;
